The linkage output screen keeps the repeat weekdays twice, once as the pattern string in bean and once as the checkedFlags array, and the two can drift apart. A saved pattern that is not exactly seven characters is taken as it is. The flag array from the week dialog is stored whatever its length. The "no day selected" check only catches the exact text "0000000". Either copy can then send or show the wrong days, let an empty day list through, or break the next time the dialog opens. The weekday choice should live in one place and always be a clean seven-day pattern, so the list, the saved pattern and the sent days all agree.

Today the screen carries the repeat weekdays in two forms that are meant to match. bean gets a string through setWeekList, and checkedFlags holds one boolean per day. In initComponent, bean is first set to "1111111" and item 4 shows that. If preferences hold a saved pattern, that raw string goes straight into bean. Then a loop copies characters into checkedFlags, but it stops at the shorter of the array and the string. The week dialog callback then replaces checkedFlags with whatever array comes back and sets bean from Title. Nothing on either path checks that the two copies still describe the same seven days.

This causes real trouble. Take a saved pattern of "101". bean holds "101", so item 4 shows whatever bean makes of a three-character pattern. checkedFlags becomes true, false, true, true, true, true, true, because the loop leaves the last four at their default. The dialog then opens with days one and three through seven ticked, which does not match item 4. On submit, the day digits come from bean's string, so the message carries "13" and not the six days the dialog shows. The next submit saves "101" again, so the mismatch lasts.

The all-off check is the second weak spot. submitBtnClick compares bean.getWeekList() with the literal "0000000". A short all-off string such as "000" passes that check. The digit loop then finds no '1', appends an empty string and a comma, and with item values a, b, c, d the message becomes ",37,a,b,c,d," with an empty day field. The toast that should have stopped this never shows. In the same way, a pattern with a stray character counts as "not all zeros", even when no day in it is really selected.

The third problem is in the dialog callback. "checkedFlags = flag" takes the returned array by reference and does not look at its length. The field comment already warns that the dialog list is built from indices 0 to 6, so the array must keep at least seven entries. If a shorter array ever comes back, the next tap on item 4 fails in the list-building loop with an index out of range. A null array fails in the same loop, with a null pointer rather than an index out of range. Neither case is guarded anywhere.

I want checkedFlags to be the only real state, with exactly seven entries at all times. bean's string should always be rebuilt from it, never set on its own. All changes then go through one small routine. It copies up to seven entries from the given flags into a fresh seven-element array, so the activity never keeps the caller's array. Days the input does not reach keep their current state. From the result it sets bean's pattern and refreshes item 4. initComponent uses it for the all-days default, and again for a saved pattern. The dialog callback uses it for the returned flags.

Saved text and dialog Title are strings, so they need a separate step to turn them into seven clean characters before they become flags. I make '1' the only character that means "selected" and turn anything else into '0'. A short string is padded with '1' to seven characters, and anything past the seventh is dropped. Padding with '1' keeps the current rule: today a short saved string leaves the remaining checkedFlags at their all-selected default. The string form now follows that rule too, so it matches the flags. A null string pads to all seven days.

I thought about the other way round: keep bean's string as the truth and derive checkedFlags when the dialog opens. The code argues against it. The dialog already gives back a boolean array, the list is built from flags, and only submit needs the string. It also helps that flags have no concept of "wrong characters" or "wrong length" once the array is fixed at seven. With flags as the truth, the string is always a faithful rendering and cannot become a second source of error.

The dialog hands back both Title and flag, and they should agree. When they don't, I trust the flags, because those drive the list the user just worked with. Title is only used when no array comes back. Then it goes through the same normalising step and becomes flags. This changes one behaviour on purpose: bean's pattern after a dialog choice is rebuilt from the flags rather than copied from Title. For a well-behaved dialog the two are the same seven characters, so nothing a user sees changes.

Submit now takes both of its weekday answers from checkedFlags. "Is any day selected" becomes a plain scan of the seven flags, so an all-off choice is caught whatever form it came in. The day digits become the 1-based positions of the true flags, in order. For flags false, true, false, false, true, false, true that is still "257", as the existing comment says. The pattern written to preferences under the class name plus "weeklist" is still bean.getWeekList(). That is now always the normalised seven-character string, so the stored format stays the one initComponent reads back, and older saved values that are already seven characters load as before.

With the new lines, the "101" example loads as "1011111". Item 4 and the dialog both show days one and three through seven, and submit sends "134567". The saved "000" case loads as "0001111", so the dialog and item 4 show days four to seven, and submit sends "4567" instead of an empty field. A saved "0000000" still loads as all off, and submit stops with the please_select_date toast as it does today. A saved "1111111" gives exactly the old default, and the message is unchanged.

There are some smaller points. Arrays.copyOf needs java.util.Arrays, so that import comes with this work. A constant for the seven weekdays replaces the literal 7 in the dialog loop, and the helpers and the normalising step use it too, so the length lives in one place. The field comment on checkedFlags changes: the array is now the single home of the choice and is always kept at seven entries. The comments in initComponent and in the item-4 branch of submit, which describe the old two-copy dance, change to match. The comment about why the raw pattern rather than the digit list is saved stays true and stays in substance.

Nothing else on the screen changes. The code "37", the check that items 2 and 3 differ, the per-item saving of visible items other than 4, and the trailing-comma trimming are untouched. The menu entry elsewhere only launches the class, and the existing sys jobs test only opens it, so the protected overrides and the class name keep their meaning. getClassName still returns the same text, so existing preference keys still resolve.

A test should pin down a few things. Opening the activity with no saved pattern gives seven selected days. A saved short pattern such as "101" comes back as "1011111", and a saved pattern with a stray character reads that position as off. A saved all-off pattern of seven characters, or one normalised to all off, raises the please_select_date toast and sends nothing. A dialog result with fewer than seven flags leaves the array at seven entries, so reopening the dialog works. A normal selection still produces the day digits in ascending order, such as "257", after the four item values.

@@ -21,14 +21,18 @@
 import com.cydavex.wifi.databinding.ActivitySmsLinkageOutputBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SmsLinkageOutputActivity extends GsmSmsBaseActivity<ActivitySmsLinkageOutputBinding> {
 
     ArmTimerBean bean = new ArmTimerBean();
-    /**
-     * Holds one flag per weekday, all selected by default. The dialog list is built from indices 0
-     * to 6, so this array must keep at least seven entries.
+    /** Number of weekdays in a repeat pattern, and the length of every stored pattern string. */
+    private static final int WEEK_DAYS = 7;
+    /**
+     * Holds one flag per weekday, all selected by default. This is the single home of the weekday
+     * choice: bean's pattern string is always rebuilt from it, and the array is always kept at
+     * exactly seven entries because the dialog list is built from indices 0 to 6.
      */
     private boolean[] checkedFlags = new boolean[]{true, true, true, true, true, true, true};
 
@@ -63,32 +67,29 @@
         super.initComponent();
         binding.topBack.tvTopBar.setText(R.string.linkage_output);
         // The all-days default is shown first and is replaced only if a saved pattern exists.
-        bean.setWeekList("1111111");
-        smsList[4].setValue(bean.getWeeklist(mContext));
+        applyWeekFlags(checkedFlags);
         String weeklist = SPUtils.getInstance(devInfo.saveFileNameString, mContext)
                 .getString(getClassName() + "weeklist");
         if (!weeklist.equals("")){
-            bean.setWeekList(weeklist);
-            smsList[4].setValue(bean.getWeeklist(mContext));
-            // Stops at the shorter of the two lengths, so a saved string shorter than seven leaves
-            // the remaining flags as they were.
-            for (int i = 0; i < checkedFlags.length && i < weeklist.length(); i++) {
-                checkedFlags[i] = weeklist.charAt(i) == '1';
-            }
+            // A saved pattern of the wrong length or with stray characters is brought back to
+            // seven flags first, so the flags and bean's pattern always agree.
+            applyWeekFlags(patternToFlags(normalizeWeekPattern(weeklist)));
         }
         smsList[4].setFormListener((v, which) -> {
             List<ZoneHomeListInfo> list = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < WEEK_DAYS; i++) {
                 list.add(new ZoneHomeListInfo(checkedFlags[i]));
             }
             CommanDialog.showWeekListDialog(mContext, getString(R.string.repeat),
                     list, fm,
                     (Title, flag) -> {
-                        // The dialog's array replaces checkedFlags outright, and Title becomes the
-                        // new pattern string.
-                        checkedFlags = flag;
-                        bean.setWeekList(Title);
-                        smsList[4].setValue(bean.getWeeklist(mContext));
+                        // The dialog's flags become the new choice; Title is used as the pattern
+                        // only when no flag array comes back.
+                        if (flag != null) {
+                            applyWeekFlags(flag);
+                        } else {
+                            applyWeekFlags(patternToFlags(normalizeWeekPattern(Title)));
+                        }
                     });
         });
     }
@@ -100,27 +101,19 @@
         if (smsList[2].getValue().equals(smsList[3].getValue())) {
             ToastUtils.toastShort(mContext, R.string.select_different_time);
         } else {
-            if (bean.getWeekList().equals("0000000")) {
+            if (!hasSelectedDay()) {
                 ToastUtils.toastShort(mContext, R.string.please_select_date);
             } else {
                 StringBuilder sb = new StringBuilder("," + getSendSMSCode(0) + ",");
                 for (int i = 0; i < smsList.length; i++) {
                     if (smsList[i].getVisibility() == View.VISIBLE) {
                         if (i == 4) {
-                            // weekday flags become the 1-based numbers of the selected days
-                            char[] weekChars = bean.getWeekList().toCharArray();
-                            StringBuilder weeklist = new StringBuilder();
-                            // For "0100101" this builds "257".
-                            for (int j = 0; j < weekChars.length; j++) {
-                                if (Character.toString(weekChars[j]).equals("1")){
-                                    weeklist.append(j + 1);
-                                }
-                            }
-                            // The raw seven-flag pattern is saved rather than the digit list,
-                            // because that is the form initComponent reads back.
+                            // The seven-flag pattern, always rebuilt from checkedFlags, is saved
+                            // rather than the digit list, because that is the form
+                            // initComponent reads back.
                             SPUtils.getInstance(devInfo.saveFileNameString, mContext)
                                     .put(getClassName() + "weeklist", bean.getWeekList());
-                            sb.append(weeklist).append(",");
+                            sb.append(selectedDayNumbers()).append(",");
                         } else {
                             // Hidden items are neither saved nor sent.
                             SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + i, smsList[i].getValue());
@@ -135,6 +128,80 @@
         }
     }
 
+    /**
+     * Brings any pattern string to exactly seven characters of '1' and '0'. Only '1' counts as a
+     * selected day, positions past the end of a short or null string keep the all-days default,
+     * and anything beyond the seventh character is dropped.
+     */
+    private static String normalizeWeekPattern(String raw) {
+        StringBuilder pattern = new StringBuilder(WEEK_DAYS);
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            if (raw != null && i < raw.length()) {
+                pattern.append(raw.charAt(i) == '1' ? '1' : '0');
+            } else {
+                pattern.append('1');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /** Turns a normalised seven-character pattern into seven flags. */
+    private static boolean[] patternToFlags(String pattern) {
+        boolean[] flags = new boolean[WEEK_DAYS];
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            flags[i] = pattern.charAt(i) == '1';
+        }
+        return flags;
+    }
+
+    /** Turns seven flags into the '1' and '0' pattern kept in bean. */
+    private static String flagsToPattern(boolean[] flags) {
+        StringBuilder pattern = new StringBuilder(WEEK_DAYS);
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            pattern.append(flags[i] ? '1' : '0');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Makes the given flags the current weekday choice. Up to seven entries are copied into a
+     * fresh array, days the given array does not reach keep their current state, and bean and
+     * item 4 are updated from the result so the two copies never drift apart.
+     */
+    private void applyWeekFlags(boolean[] flags) {
+        boolean[] updated = Arrays.copyOf(checkedFlags, WEEK_DAYS);
+        for (int i = 0; i < WEEK_DAYS && i < flags.length; i++) {
+            updated[i] = flags[i];
+        }
+        checkedFlags = updated;
+        bean.setWeekList(flagsToPattern(updated));
+        smsList[4].setValue(bean.getWeeklist(mContext));
+    }
+
+    /** True when at least one weekday is selected. */
+    private boolean hasSelectedDay() {
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            if (checkedFlags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the 1-based numbers of the selected days in order; for flags matching "0100101" this
+     * builds "257".
+     */
+    private String selectedDayNumbers() {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            if (checkedFlags[i]) {
+                days.append(i + 1);
+            }
+        }
+        return days.toString();
+    }
+
     @Override
     protected void onViewClick() {
     }
